The permission-denial case in the splash tests doesn't check what the splash does once the permission answer arrives. It runs whatever intent is next in the started-services queue. If the splash starts no service, or a different one, the test still runs the update check itself and passes. The test should prove that the denial leads the splash to start the update check.

Both places that run CheckUpdateService by hand read the next started service from the splash's shadow. Only launch() asserts that the intent names CheckUpdateService. The denial test reads the intent after onRequestPermissionsResult and passes it straight to Robolectric.buildService. Its comment says the update service is started only after this call, but nothing checks that a service was started at all.

Take the case where the splash, after a denial with request code 1, forgets to start the check. Then getNextStartedService returns null. Robolectric then probably builds CheckUpdateService with a default intent and runs onStartCommand anyway. So the test itself performs the check the app skipped, waitForStart sees the splash hand over, and the test passes. The case where the splash starts some other service also passes today, because the test runs CheckUpdateService no matter what the intent names. The earlier assertNull only proves that nothing starts before the answer. Nothing proves the right thing starts after it.

The fix is to apply launch()'s check to both paths. Copying the assertion into the denial test would leave two copies of the same four lines that can drift apart. So I move the take-check-run sequence into one private helper that receives the splash. launch() keeps its contract: it builds the splash, has the helper verify and run the first started service, and returns the activity. The denial test calls the same helper right after onRequestPermissionsResult. Both paths then demand exactly one thing: the next started service is CheckUpdateService, and only that intent gets run.

The helper first asserts that the intent is not null, with a message, and only then compares the component's class name. Without the null check, a missing service would surface as a bare NullPointerException from getComponent(), which reads like a test bug rather than an app bug. I use assertTrue with a condition, as the file already does, so no new import is needed. The helper still runs the service with startCommand(0, 1), exactly as both places do now. The update check therefore behaves as before whenever the splash behaves correctly.

With the change, a splash that starts nothing after the denial fails at "the splash started no service". A splash that starts, say, a sync service fails the class-name comparison. Neither runs the update check on the app's behalf. When the splash starts CheckUpdateService, the denial test goes on to the login form as today. The two update tests reach the same intent through launch() and see no difference. The comment above the denial callback now says the check is verified as well as run. I leave the stored-user test alone: its comment says the check is skipped, but whether that means no service is started probably depends on the service itself, and it is outside this concern.

@@ -44,10 +44,20 @@
      */
     private WelcomeActivity launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        runUpdateCheck(welcome);
+        return welcome;
+    }
+
+    /**
+     * Takes the next service the splash started, checks that there is one and that it is the
+     * update check, and runs its onStartCommand once, since Robolectric only records the intent.
+     * Any other outcome fails here instead of the test running the check on the splash's behalf.
+     */
+    private void runUpdateCheck(WelcomeActivity welcome) {
         Intent service = shadowOf(welcome).getNextStartedService();
+        assertTrue("the splash started no service", service != null);
         assertEquals(CheckUpdateService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(CheckUpdateService.class, service).create().startCommand(0, 1);
-        return welcome;
     }
 
     @Test
@@ -64,11 +74,10 @@
         // The update check must not start before the permission answer arrives.
         assertNull(shadowOf(welcome).getNextStartedService());
         // Request code 1 with a denial plays the system's callback; the update service is started
-        // only after this call.
+        // only after this call, and it must be the update check that the splash starts.
         welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent service = shadowOf(welcome).getNextStartedService();
-        Robolectric.buildService(CheckUpdateService.class, service).create().startCommand(0, 1);
+        runUpdateCheck(welcome);
         waitForStart(welcome);
         LoginActivity login = follow(welcome, LoginActivity.class).get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_field).getVisibility());
